Preset selections passed to the photo picker are silently lost if they arrive before the image list has loaded: nothing is loaded yet to match them against, so they are dropped. Callers have to get the call order exactly right. The picker should remember presets given before the images arrive and select them once the images are loaded, so that reopening the picker keeps earlier choices.

Today setDefaultSelected walks the given paths and asks getImageByPath for each one. That lookup only searches the images list. Before setData has run, that list is the empty one created in the constructor, so every path comes back null and is skipped. The comment on setDefaultSelected already warns that it needs the images loaded first. The activity calls both setDefaultSelected(selected) and setData(images). If the images load later than the presets are handed over, the user's earlier picks never reappear and the title count starts from zero.

My fix is for the adapter to hold on to presets that arrive too early. A new pendingSelected list stores the paths whenever setDefaultSelected runs while images is null or empty. setData then resolves those paths against the newly assigned list before it notifies. If images are already loaded, nothing changes: paths are matched immediately, unmatched ones are skipped, and matches are appended to the current selection. I could instead make callers reorder their calls, or have setData take the presets as an argument. But the first leaves the trap in place, and the second changes a signature the activity already uses. Deferring inside the adapter keeps every current call valid.

Resolution happens in a small private helper called from setData. It returns early when nothing is pending or when the new list is still null or empty, so pending paths survive a setData with no images. Otherwise it matches each path with the existing case-insensitive getImageByPath. It adds a found image only if selectedImages does not already contain it, which guards against a second pass adding it twice. It then clears the pending list whether or not every path matched. A path that is missing from a loaded list most likely does not exist anymore, and keeping it would let it turn up unexpectedly on a later reload. setData already ends with notifyDataSetChanged, so no extra notify is needed there. setDefaultSelected still notifies only when the selection holds at least one image. In the deferred case that means no notify, which is correct because nothing is shown yet.

Here is an example with defaults ["/a.jpg"] passed before setData, where the images then arrive as [camera item, image at "/A.jpg"]. Under the present code, selectedImages stays empty, getSelectedImagesPath returns an empty list, and the title shows 0. Under the new code, "/a.jpg" waits in pendingSelected, setData matches it ignoring case, and getSelectedImagesPath returns ["/A.jpg"]. When the same call comes after setData, both versions select the image immediately. A path like "/b.jpg" that has no match is skipped either way.

Tests should pin down both call orders giving the same selection, and that an unmatched deferred path does not linger after a non-empty setData. They should also check that calling setData twice with the same list does not duplicate a selected image, and that setData with an empty list keeps the presets waiting. The comment on setDefaultSelected needs rewording, since loading first is no longer required.

@@ -26,6 +26,10 @@
      * One list object, passed to every holder and returned as is by getSelectedImages.
      */
     ArrayList<Image> selectedImages;
+    /**
+     * Preset paths handed to setDefaultSelected before any image was loaded; resolved by setData.
+     */
+    ArrayList<String> pendingSelected = new ArrayList<>();
 
     public SelectPhotoAdapter(Context context, ViewHolderListener viewHolderListener) {
         super(context, viewHolderListener);
@@ -53,14 +57,34 @@
 
     public void setData(ArrayList<Image> images) {
         this.images = images;
+        applyPendingSelected();
         this.notifyDataSetChanged();
     }
 
+    private void applyPendingSelected() {
+        if (pendingSelected.isEmpty() || images == null || images.isEmpty()) {
+            return;
+        }
+        for (String path : pendingSelected) {
+            Image image = getImageByPath(path);
+            if (image != null && !selectedImages.contains(image)) {
+                selectedImages.add(image);
+            }
+        }
+        // Paths missing from the loaded images are dropped, as setDefaultSelected does.
+        pendingSelected.clear();
+    }
+
     public void setDefaultSelected(ArrayList<String> defaultSelected) {
-        // Needs the images already loaded by setData, since each path is matched against them.
-        // Unmatched paths are skipped, and matches are added to the current selection rather than
-        // replacing it.
+        // If no images are loaded yet, the paths are kept and matched when setData delivers them.
+        // Otherwise each path is matched right away. Unmatched paths are skipped, and matches are
+        // added to the current selection rather than replacing it.
+        boolean loaded = images != null && images.size() > 0;
         for (String path : defaultSelected) {
+            if (!loaded) {
+                pendingSelected.add(path);
+                continue;
+            }
             Image image = getImageByPath(path);
             if (image != null) {
                 selectedImages.add(image);
